The guide video catalogue has no way to say what a video is about. Code that wants only the special drink videos, or only those on the water filter, has to keep its own list of entry names, and such a list silently goes stale when an entry is added.

Each entry should state its subject: cleaning, descaling, filter, everyday upkeep, setup or special drinks. It should also be possible to get all entries of one subject, in the order they are declared and with every model variant included. Forgetting the subject of a new entry should fail at compile time. Existing entries, addresses and subtitles stay as they are.

Today an entry of VideoSubtitledEnum holds a subtitle resource and a video file name, as in SPECIAL_MOONLIGHT_FOMO with its raw resource and "special_moonlight_fomo.mp4". From these the enum offers videoUri and guideItems. Neither says what the video is about. The only hint is the prefix of the constant name, and that is a convention for readers, not something a program should depend on.

The consequence is that a screen for one subject has to spell out its entries. For the filter videos that means writing a list of FILTER_CHANGE and FILTER_INSTALL by hand. If a third filter video joins the catalogue, that list still compiles and simply misses it. The knowledge belongs next to the entries, so I want a category property on each entry and a byCategory function that returns one group.

Deriving the group from the name is tempting but wrong. FILL_WATER and CLEANING_FILL_WATER both mention filling water, yet the second is part of the cleaning group and the first is a task on its own. DRIPTRAY_CLEAN and RESIDUE_CLEAN speak of cleaning without carrying the CLEANING prefix. A prefix test would need special cases from the start, and renaming a constant could move it to another group without any warning.

Another way is a further constructor argument on every entry. That would touch every entry for a value that repeats within each block, and many of these lines are already long. Giving the argument a default would shorten the work, but then a new entry without the argument would land in the default group unnoticed. I prefer a when over this in the getter of category, used as an expression and without an else branch. Kotlin then requires every constant to be covered, so an entry left out is a compile error rather than a wrong answer.

For the groups I follow the blocks that the constants already form. CLEANING and DESCALING take the entries with those prefixes, FILTER takes the two filter entries, SETUP takes SETUP_GUIDE, and SPECIAL takes the ten drinks. DRIPTRAY_CLEAN, FILL_BEANS, FILL_WATER and RESIDUE_CLEAN remain, and they share UPKEEP, since each covers a single task. Category is nested in the enum because it has no meaning apart from these entries.

As an example, take a caller that wants the filter guides. At present it has no call to make and must list the constants itself; afterwards byCategory(Category.FILTER) returns FILTER_CHANGE followed by FILTER_INSTALL. Likewise FILL_WATER.category is Category.UPKEEP, while CLEANING_FILL_WATER.category is Category.CLEANING. The videoUri of either entry does not depend on its category, so the addresses are not affected.

One point can surprise a caller. The cleaning group contains CLEANING_1, CLEANING_1_26 and CLEANING_1_XL, and the existing comment says that the last two share a video file and differ only in their subtitles. So byCategory(Category.CLEANING) is a set of candidates, not a sequence to play from start to end. I do not drop entries that share a file, because that would lose one of the subtitle resources. The comment on byCategory has to say this plainly, and choosing the variant for a given machine remains the caller's job.

The function filters values(), which gives the constants in declaration order, and filter keeps that order. Each call builds a new list, which suits an enum whose other properties are also recomputed on access. Reading category opens no resource and does not touch Application.appContext, so grouping works before the application context is ready; only guideItems needs that. The header comment should mention the grouping, and the comment above the first entry should tell whoever adds a video that a branch is needed as well.

A plain unit test can cover this without parsing any subtitles. It should pin the filter group as exactly the two filter entries in order, and check that FILL_WATER and CLEANING_FILL_WATER fall into different groups. It should also check that both CLEANING_1_26 and CLEANING_1_XL appear in the cleaning group. Finally, joining the results for all Category values should give every entry exactly once. The compiler already guarantees that each entry has a category, but this last check also protects byCategory itself.

@@ -2,7 +2,8 @@
  * Catalogue of guide videos, where each entry pairs a raw JSON subtitle resource with a remote
  * video file name. videoUri turns the file name into a download address, and guideItems reads the
  * paired JSON into GuideItem entries through Gson. Both are recomputed on every access rather than
- * cached, and guideItems needs Application.appContext to be ready.
+ * cached, and guideItems needs Application.appContext to be ready. category tells what an entry is
+ * about, and byCategory lists the entries of one subject; neither of them reads any resource.
  */
 package com.bravitra.spinncoffee.model.coffeemaker
 
@@ -22,6 +23,9 @@
      * Several entries share one video file but carry different subtitle resources, for example
      * CLEANING_1_26 and CLEANING_1_XL, so the subtitle resource rather than the file name tells
      * them apart.
+     *
+     * A new entry also needs a branch in category, which has no else so that the compiler reports
+     * an entry that was left out.
      */
     CLEANING_1(R.raw.cleaning_1_subs, "cleaning_1_old_v4.mp4"),
     CLEANING_2(R.raw.cleaning_2_subs, "cleaning_2_v3.mp4"),
@@ -59,12 +63,43 @@
     ),
     SPECIAL_MOONLIGHT_FOMO(R.raw.special_moonlight_fomo_subs, "special_moonlight_fomo.mp4");
 
+    /** The subject of a guide video. */
+    enum class Category {
+        CLEANING,
+        DESCALING,
+        FILTER,
+
+        /** Single tasks that stand apart from the cleaning and descaling guides. */
+        UPKEEP,
+        SETUP,
+
+        /** Special drinks. */
+        SPECIAL
+    }
+
     val videoUri: String
         get() {
             val base = "https://assets.coffee-vendor.example/videos/%s"
             // The file name replaces the single %s, so CLEANING_3 yields the base path ending in
             // videos/cleaning_3_v4.mp4.
             return base.format(videoFileName)
+        }
+
+    val category: Category
+        // The groups are spelled out because the names alone mislead: FILL_WATER is a task of its
+        // own, while CLEANING_FILL_WATER belongs to the cleaning guide.
+        get() = when (this) {
+            CLEANING_1, CLEANING_2, CLEANING_1_26, CLEANING_1_XL, CLEANING_2_26, CLEANING_3,
+            CLEANING_EMPTY_DRIPTRAY, CLEANING_FILL_WATER, CLEANING_EMPTY_RESIDUE ->
+                Category.CLEANING
+            DESCALING_1, DESCALING_2, DESCALING_1_26, DESCALING_1_XL, DESCALING_2_26,
+            DESCALING_3 -> Category.DESCALING
+            FILTER_CHANGE, FILTER_INSTALL -> Category.FILTER
+            DRIPTRAY_CLEAN, FILL_BEANS, FILL_WATER, RESIDUE_CLEAN -> Category.UPKEEP
+            SETUP_GUIDE -> Category.SETUP
+            SPECIAL_ICED_CAPPUCCINO, SPECIAL_COLD_BREW, SPECIAL_AFFOGATO, SPECIAL_PUMPKIN_SPICE,
+            SPECIAL_HOLIDAY_DRINK, SPECIAL_GUILLERMO, SPECIAL_ROMANO, SPECIAL_BARRAQUITO,
+            SPECIAL_ESPRESSO_MARTINI, SPECIAL_MOONLIGHT_FOMO -> Category.SPECIAL
         }
 
     val guideItems: List<GuideItem>
@@ -82,4 +117,14 @@
             // throws on malformed JSON; each call opens and parses the resource anew.
             return reader.use { Gson().fromJson<List<GuideItem>>(it, listType) }
         }
+
+    companion object {
+        /**
+         * Returns all entries of the given category in declaration order. Variants of one step,
+         * such as CLEANING_1_26 and CLEANING_1_XL, are all included, so the result is a choice of
+         * videos rather than a sequence to play through.
+         */
+        fun byCategory(category: Category): List<VideoSubtitledEnum> =
+            values().filter { it.category == category }
+    }
 }
